The order detail adapter spells out the choice between the full row and the plain row separately in several methods, with branches for types 4, 5 and the default that all do the same thing. Binding also works the choice out again from the order data, so if it ever disagrees with how the row was created, the list crashes with a ClassCastException. Please remove the repetition and make binding follow the row that was actually created. Every order type must keep its current view type, layout and displayed content. The only accepted difference is that such a mismatch no longer crashes.

The adapter has only two kinds of row, full and plain, yet the decision between them is written out three times. getItemViewType switches on order_type, onCreateViewHolder switches on the view type, and onBindViewHolder reads order_type again and switches a second time. In the last two, the branches for 4, 5 and default are word for word the same: each inflates item_rv_order_detail into an OrderDetailHolder, or each calls bindNormalHolder with the same cast. A reader has to compare those branches to find out that they do not differ.

The repetition in onBindViewHolder is more than noise. By the time it runs, the holder already exists and its class says which layout it carries. The method ignores that and asks the bean instead, then casts on the strength of the answer. Its own comment admits that the casts hold only while that switch and getItemViewType agree, and that changing one without the other throws ClassCastException. That is a rule kept by hand between two methods, when the object passed in could answer the question directly.

So I want binding to look at the holder. If it is an OrderDetailFullHolder it goes to bindDetailHolder, otherwise it goes to bindNormalHolder as an OrderDetailHolder. These are the only two holder classes the binding code casts to, so one test with an else covers everything. I considered switching on holder.getItemViewType() instead, which would also use what was fixed at creation. It would still repeat the literal 2 and still depend on another method's mapping from number to class, whereas the type check guards exactly the cast that follows it.

In onCreateViewHolder the explicit 4 and 5 branches can simply go, because the default branch that follows does the same work. In getItemViewType the switch returns 4 for 4, 2 for 2 and 5 for the rest, which reads more plainly as a single conditional: 2 and 4 pass through, anything else becomes 5. It is tempting to go further and return one number for all plain rows, since 4 and 5 share a layout. I am leaving that alone. RecyclerView pools recycled holders by view type, so merging the two would change which rows reuse which holders, and that is a behaviour change rather than a tidy-up.

Take an order with order_type 3. Today getItemViewType falls to default and returns 5, the 5 branch builds an OrderDetailHolder, and binding falls to its own default and calls bindNormalHolder. Afterwards the conditional still gives 5, creation reaches default and builds the same OrderDetailHolder, and the type check fails, so bindNormalHolder runs. With order_type 2 the view type is 2 before and after, the holder is an OrderDetailFullHolder, and bindDetailHolder gets it both times.

The one case that comes out differently is a mismatch. Suppose a plain holder is bound at a position whose bean now says 2, perhaps because the bean was altered without the adapter being notified. Today the case 2 cast throws ClassCastException. With the new check the row is filled by bindNormalHolder in the plain layout it already has. It may show the plain layout until the list is refreshed, which I find a better outcome than a crash on a detail screen. An out-of-range position should still fail, since the binders take the position and probably index the list themselves.

The comments need to move with the code. The class header says onBindViewHolder switches on order_type and casts, and the method comment warns about the two switches having to agree. Both become false, so I will reword them to say that the holder's class decides. The constructor is untouched, so OrderDetailActivity, which passes itself and its order list, needs no change.

A test should pin the view types first: order types 2, 4, 3 and 5 give 2, 4, 5 and 5. It should then check that creating with view type 2 yields the full holder while 4 and 5 yield the plain one. The last check is worth writing specifically for this work: bind a plain holder to an order whose type is 2 and confirm that it fills the plain row without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows order detail rows in a RecyclerView and picks one of two row layouts for each item from
  * its order_type. getItemViewType maps type 2 to the full layout and every other type to the plain
- * one. onCreateViewHolder inflates the matching holder. onBindViewHolder switches on the same
- * order_type, casts the holder and passes it to bindDetailHolder or bindNormalHolder. Both binders
+ * one. onCreateViewHolder inflates the matching holder. onBindViewHolder checks the class of the
+ * holder it is given and passes it to bindDetailHolder or bindNormalHolder. Both binders
  * fill the id, title, time and fee text, color the pay-time line by status, and finish with
  * setStatusText, which turns the status code into a label.
  */
@@ -48,14 +48,7 @@
     @Override
     public int getItemViewType(int position) {
         int order_type = orders.get(position).getOrder_type();
-        switch (order_type) {
-            case 4:
-                return 4;
-            case 2:
-                return 2;
-            default:
-                return 5;
-        }
+        return order_type == 2 || order_type == 4 ? order_type : 5;
     }
 
     @Override
@@ -64,26 +57,16 @@
     }
 
     /**
-     * Switches on order_type rather than on the holder's view type. The casts hold only while this
-     * switch and getItemViewType agree that type 2, and only type 2, gets an
-     * OrderDetailFullHolder. Changing one without the other throws ClassCastException.
+     * Picks the binder from the holder's class rather than from order_type. The layout was settled
+     * when the holder was created, so a row is always filled to match the views it has, even if
+     * the bean's order_type has changed since.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int order_type = orders.get(position).getOrder_type();
-        switch (order_type) {
-            case 2:
-                bindDetailHolder((OrderDetailFullHolder) holder, position);
-                break;
-            case 4:
-                bindNormalHolder((OrderDetailHolder) holder, position);
-                break;
-            case 5:
-                bindNormalHolder((OrderDetailHolder) holder, position);
-                break;
-            default:
-                bindNormalHolder((OrderDetailHolder) holder, position);
-                break;
+        if (holder instanceof OrderDetailFullHolder) {
+            bindDetailHolder((OrderDetailFullHolder) holder, position);
+        } else {
+            bindNormalHolder((OrderDetailHolder) holder, position);
         }
     }
 
@@ -99,14 +82,6 @@
             case 2:
                 view = inflater.inflate(R.layout.item_rv_order_detail_full, viewGroup, false);
                 holder = new OrderDetailFullHolder(view);
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.item_rv_order_detail, viewGroup, false);
-                holder = new OrderDetailHolder(view);
-                break;
-            case 5:
-                view = inflater.inflate(R.layout.item_rv_order_detail, viewGroup, false);
-                holder = new OrderDetailHolder(view);
                 break;
             default:
                 view = inflater.inflate(R.layout.item_rv_order_detail, viewGroup, false);
